The default branch of the hourly forecast card is hard to read and risky to change. Every pass of its row loop spells out the whole row node setup inline. The hour and chance cells repeat the same long text call with bare width numbers. Both branches copy the same skip test on the incoming flags word by hand. I want the row layout restructured so the loop reads as "open a row, fill its cells, close it". The cell widths should have names, and the skip test should live in one place. What is drawn must not change, and nothing the composer sees may change.

Today `e` dispatches on `variant`. Both branches first cast their three arguments and check the Glass scope. Then each tests `(intValue & 17) == 16 && composer.B()` and calls `P()` when it holds. Branch 0 only emits a title and hands the list on. The default branch loops over the items as `HourlyForecast`. For each item it opens a row node, emits an hour text, an icon, a spacer, a description, a chance text and a temperature text, and then closes the row with `p(true)`.

The weak spot is the row opening. About twenty lines in the loop build the row policy from `r.d0_2.b(r.j_2.a, rowAlignment, composer2, 48)` and read `composer2.P` as the updater key. They fetch the local map with `m()` and the modifier with `U.a_2.d`. Then comes `Y()`, then `l(nodeConstructor)` or `h0()` depending on `O`, then setters `f`, `e`, the conditional `g`, and `d`. A comment has to explain all of this, and it also reminds the reader that the `p(true)` much further down pairs with this `Y()`. Anyone changing a cell has to scroll past that setup. Anyone touching the setup has to be careful not to disturb the cells around it. None of it depends on the forecast being drawn.

The second wart is the fixed-width texts. The hour and the chance texts are the same `F.p0.b` call, with the same fourteen default arguments, the same flags 48, 0 and 65532, and the same `c_2.l(companion, width)` modifier. Only the label, the width and the style differ. The widths 56, 36 and 40 are bare literals inside long argument lists. That is an easy place to drift: if a designer wants a wider hour column, the number is buried in the middle of a call.

The third is the skip test. It is copied in both branches. It is short, but its exact form matters: bit 4 set, bit 0 clear, and `B()` asked only when the bits match. If the two copies ever diverged, the branches would disagree about when they may skip.

I move the row opening into a private static `openRow(I.p_2 composer, U.l_2 companion)`. Its body is the same sequence, statement for statement, with `composer2` renamed to `composer` and `rowAlignment` read straight from `U.b_2.p`. The helper keeps the comment about the setter order and the pairing of `Y()` with the caller's `p(true)`. The loop keeps `U.l_2 companion = U.l_2.a;` because the spacer and the temperature cell still need it. The loop also keeps the closing `p(true)` where it is, so each forecast still gets its own row, as the comment there says. I deliberately do not move `p(true)` into the helper. Opening and closing have to bracket the cells, and a helper that only closes would hide the pairing rather than show it.

For the two identical text calls I add `fixedWidthText(String text, int width, B0.I_2 style, I.p_2 composer)`. It builds the modifier with `c_2.l(U.l_2.a, width)` and passes the same defaults and flags as before. The temperature cell does not fit this helper. It passes `new M0.g_2(6)` and uses 65020 as its last flags word. Forcing it through would mean adding parameters just for one caller. So it stays an explicit call and only gets its width from a named constant.

The widths become `HOUR_WIDTH = 56`, `CHANCE_WIDTH = 36` and `TEMPERATURE_WIDTH = 40`. They are static final ints, so they are compile-time constants and hand `c_2.l` exactly the values the literals did. The comment above the hour cell already says the three texts get `c_2.l` with a constant of 56, 36 and 40. That stays true, so I leave it alone. I leave the icon size 22 and the spacer width 8 as literals. The icon comment names 22 directly, and those two are not part of the repeated text pattern.

The skip test becomes `skipsBody(int flags, I.p_2 composer)`, returning `(flags & 17) == 16 && composer.B()`. Both branches call it with their own flags and composer. Because `&&` still short-circuits, `B()` is only asked when the bits match, exactly as now. The file's header comment, which describes both paths taking `P()` under the same test, stays accurate.

I also considered pulling the whole loop body into one method taking the forecast and the composer. That would move more than fifty lines at once. It would also leave the same mix of node plumbing and cell layout in a different place, which is no easier to read. Separating the plumbing from the cells is the split that helps.

Callers are unaffected. `WeatherScreens` builds `ForecastListContent(0, hours)` and `ForecastListContent(1, ...)` from a filtered list. `ForecastRenderer` calls `ForecastListContent(1, ArrayList(items)).e(r.x_2.INSTANCE, composer, 0)`. The constructor, the public fields and `e` keep their signatures. Every new member is private.

Take a call with flags 16 where `B()` returns true. Today the test gives `16 & 17 = 16`, `B()` is asked and is true, so `P()` runs and nothing is emitted. After the change `skipsBody(16, composer)` computes the same thing and `P()` runs. With flags 0, the value the renderer passes, `0 & 17 = 0` is not 16. `B()` is never asked, neither now nor after, and the body runs.

Now take a list of two forecasts in the default branch. Today that produces two `Y()` calls, each followed by the setters and, later, a `p(true)`. The hour cells get `c_2.l(companion, 56)` and the chance cells `c_2.l(companion, 36)`. After the change each iteration calls `openRow`, which performs the same `Y()` and setters in the same order, and the loop still ends with `p(true)`. `fixedWidthText` hands `c_2.l` the same 56 and 36 with flags 48, 0 and 65532. An empty list still emits no rows, and a non-`HourlyForecast` element still fails on its cast in the for-each before `openRow` is reached.

One subtle point is the updater key. `openRow` reads `composer.P` as a field, just as the loop did. It reads it before `m()` and `Y()`, so the key compared against `K()` is the same value. A test should record the composer calls for a two-item list, with `O` both true and false, and assert the exact sequence: `Y`, `l` or `h0`, setters `f`, `e`, optionally `g`, then `d`, then the cells and `p(true)`. It should also assert that both branches call `P()` for flags 16 with `B()` true, do not call it for flags 17, and never ask `B()` for flags 0.

@@ -18,6 +18,11 @@
     public final int variant;
     public final ArrayList items;
 
+    /** Fixed widths of the hour, chance and temperature cells in each hourly row. */
+    private static final int HOUR_WIDTH = 56;
+    private static final int CHANCE_WIDTH = 36;
+    private static final int TEMPERATURE_WIDTH = 40;
+
     /**
      * The list is kept as the same reference it was given.
      */
@@ -34,7 +39,7 @@
                 I.p_2 composer = (I.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(glassScope, "$this$Glass");
-                if ((intValue & 17) == 16 && composer.B()) {
+                if (skipsBody(intValue, composer)) {
                     composer.P();
                 } else {
                     String title = "\u0633\u0627\u0639\u062a\u200c\u0628\u0647\u200c\u0633\u0627\u0639\u062a";
@@ -50,46 +55,21 @@
                 I.p_2 composer2 = (I.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(glassScope2, "$this$Glass");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
+                if (skipsBody(intValue2, composer2)) {
                     composer2.P();
                 } else {
                     // Each element is cast to HourlyForecast, so an element of another type throws
                     // ClassCastException when it is reached. An empty list emits no rows.
                     for (HourlyForecast hourlyForecast : (ArrayList<HourlyForecast>) this.items) {
-                        U.f_2 rowAlignment = U.b_2.p;
                         U.l_2 companion = U.l_2.a;
-                        // Every row repeats the node setup: a policy with flags 48, Y(), then
-                        // l(nodeConstructor) or h0() depending on O, then setters f and e. Setter
-                        // g runs only when O is set or K() differs from the key, and setter d
-                        // comes last. The p(true) at the end of each iteration pairs with this
-                        // Y().
-                        r.e0_2 rowPolicy = r.d0_2.b(r.j_2.a, rowAlignment, composer2, 48);
-                        int updaterKey = composer2.P;
-                        I.n0_2 localMap = composer2.m();
-                        U.o_2 rowModifier = U.a_2.d(composer2, companion);
-                        s0.k_2.b.getClass();
-                        s0.i_2 nodeConstructor = s0.j_2.b;
-                        composer2.Y();
-                        if (composer2.O) {
-                            composer2.l(nodeConstructor);
-                        } else {
-                            composer2.h0();
-                        }
-                        I.d_2.Q(composer2, s0.j_2.f, rowPolicy);
-                        I.d_2.Q(composer2, s0.j_2.e, localMap);
-                        s0.h_2 setter = s0.j_2.g;
-                        if (composer2.O || !Intrinsics.areEqual(composer2.K(), updaterKey)) {
-                            B.m_2.r(updaterKey, composer2, updaterKey, setter);
-                        }
-                        I.d_2.Q(composer2, s0.j_2.d, rowModifier);
+                        openRow(composer2, companion);
                         String hourLabel = WeatherUtils.formatHour(hourlyForecast.time);
                         long textColor = WeatherScreensKt.textColor;
                         B0.I_2 hourStyle = AppTheme.bodyTextStyleDefaults(13.0f, 2, textColor, false);
                         // The hour, chance and temperature texts each get c_2.l with a constant
                         // (56, 36 and 40) rather than a size taken from their text. The
                         // description sits between them with the modifier from r.f0_2.a().
-                        F.p0.b(hourLabel, androidx.compose.foundation.layout.c_2.l(companion, 56), 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, hourStyle, composer2, 48, 0, 65532);
+                        fixedWidthText(hourLabel, HOUR_WIDTH, hourStyle, composer2);
                         // The icon takes the weather code and day flag from the forecast with size
                         // 22.
                         WeatherIcons.WeatherIcon(hourlyForecast.weatherCode, hourlyForecast.isDay, 22, null, composer2, 384, 8);
@@ -106,11 +86,10 @@
                         // The chance colour comes from a constant through b0.n_2.d, not from
                         // textColor.
                         B0.I_2 chanceStyle = AppTheme.bodyTextStyleDefaults(11.0f, 2, b0.n_2.d(4290633982L), false);
-                        F.p0.b(chanceLabel, androidx.compose.foundation.layout.c_2.l(companion, 36), 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, chanceStyle, composer2, 48, 0, 65532);
+                        fixedWidthText(chanceLabel, CHANCE_WIDTH, chanceStyle, composer2);
                         String temperatureLabel = WeatherUtils.formatTemperature(hourlyForecast.temperature);
                         B0.I_2 temperatureStyle = AppTheme.bodyTextStyle(13.5f, textColor, true);
-                        F.p0.b(temperatureLabel, androidx.compose.foundation.layout.c_2.l(companion, 40), 0L, 0L, null, null, null, 0L,
+                        F.p0.b(temperatureLabel, androidx.compose.foundation.layout.c_2.l(companion, TEMPERATURE_WIDTH), 0L, 0L, null, null, null, 0L,
                                 null, new M0.g_2(6), 0L, 0, false, 0, 0, null, temperatureStyle, composer2, 48, 0, 65020);
                         // Closing the row here, inside the loop, keeps each forecast in its own
                         // row.
@@ -121,4 +100,49 @@
             }
         }
     }
+
+    /**
+     * True when the body may be skipped: bit 4 of the flags set, bit 0 clear, and B() true.
+     * B() is asked only when the bits match.
+     */
+    private static boolean skipsBody(int flags, I.p_2 composer) {
+        return (flags & 17) == 16 && composer.B();
+    }
+
+    /**
+     * Opens one hourly row: a policy with flags 48, Y(), then l(nodeConstructor) or h0()
+     * depending on O, then setters f and e. Setter g runs only when O is set or K() differs from
+     * the key, and setter d comes last. The caller closes the row with p(true), which pairs with
+     * this Y().
+     */
+    private static void openRow(I.p_2 composer, U.l_2 companion) {
+        r.e0_2 rowPolicy = r.d0_2.b(r.j_2.a, U.b_2.p, composer, 48);
+        int updaterKey = composer.P;
+        I.n0_2 localMap = composer.m();
+        U.o_2 rowModifier = U.a_2.d(composer, companion);
+        s0.k_2.b.getClass();
+        s0.i_2 nodeConstructor = s0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        I.d_2.Q(composer, s0.j_2.f, rowPolicy);
+        I.d_2.Q(composer, s0.j_2.e, localMap);
+        s0.h_2 setter = s0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), updaterKey)) {
+            B.m_2.r(updaterKey, composer, updaterKey, setter);
+        }
+        I.d_2.Q(composer, s0.j_2.d, rowModifier);
+    }
+
+    /**
+     * Emits a text of the given fixed width with the defaults and flags (48, 0, 65532) that the
+     * hour and chance cells share.
+     */
+    private static void fixedWidthText(String text, int width, B0.I_2 style, I.p_2 composer) {
+        F.p0.b(text, androidx.compose.foundation.layout.c_2.l(U.l_2.a, width), 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+    }
 }
